The stream row can lose its jump to the pending or focused shortcut. If the first call comes while no shortcut is focused, or before the shortcut's item is in the list, the row never jumps, because `inProgress` stays set and later calls return at once. The same happens when a call is cancelled before the row has a width. A call that does not complete its jump should leave `inProgress` false, so that a later call can still show the shortcut. A completed jump and single row mode should keep it set, as today.

`selectedItemScroll` uses `inProgress` as a guard: when the flag is true, the function returns at once. Today the flag goes up immediately after that guard, before the function knows whether it has anything to do. Three checks follow: `streamSingleRow`, a target from the pending or focused shortcut, and a placement for that target in `columns`. If any of them fails, the function returns with the flag still true. The comment beside the assignment says so openly, but for two of the three checks the result is wrong.

A missing target or placement is usually temporary. Focus may not be settled yet, or `items` may still be filling when the row first appears. Suppose the target is "a" and the first call gets an empty `items`. Under the present lines the flag becomes true, the placement lookup finds nothing and the function returns. A second call, now with "a" in `items`, stops at `if (inProgress.value) return`, so the row stays where it was. Under the new lines the first call returns with the flag still false, and the second call finds the placement and jumps.

The second way to lose the jump is cancellation. The function suspends on `viewportReady.first(::passEnabled)` until the viewport has a width, and `scrollBy` can suspend too. If the calling coroutine is cancelled while `viewportSize` is 0, the flag remains true although nothing has moved. Take an item at column 10 with span 2, a cell width of 120 and a start inset of 24, so that it runs from 1224 to 1464. In a window 1080 wide at offset 0 it is out of sight, and after such a cancellation every later call returns at the guard. With the new lines the flag drops back to false on the way out, so the next call can bring that item into view.

I therefore raise the flag only when there is an entry to jump to, and put the wait, the offset calculation and the scroll inside `try`. A local `jumped` becomes true after `scrollBy` returns, and `finally` lowers the flag when `jumped` is still false. This also covers an exception from the offset calculation, and the exception or cancellation still propagates to the caller as it does now.

The simpler choice would be to lower the flag in `finally` every time, which is what the name `inProgress` suggests. I decide against it because the present code leaves the flag true after a successful jump. Callers probably rely on that to get a single jump, and a second one could fight with later scrolling. For the same reason single row mode still sets the flag before it returns. This function never jumps in that mode, and other code may treat the flag as a sign that the jump is settled.

Moving the assignment down widens the gap between reading the flag and setting it. That is safe as long as nothing in between suspends. `focusedShortcutId()` and `paginateWithPacking` are probably ordinary functions, but this has to be checked. The edge calculation for the item now runs before the wait instead of after it. It uses only `metrics` and `entry`, both obtained before the wait already, so the result should be the same. The viewport size and the current offset are still read after the wait.

Two consequences are worth accepting. A call that finds no item no longer blocks the next one, so pagination may run again on each attempt until the item appears. Also, if another scroll interrupts the jump, a later call may try again. I prefer one plain rule, that only a completed jump keeps the flag, to separate handling for each kind of interruption.

Tests should pin down the flag after each outcome. It should be false after a missing target, after an unplaced item and after cancellation with a zero viewport, and true after a completed jump and in single row mode. One test should also call twice, first with empty `items` and then with the target present, and check that the second call scrolls. The file's opening comment describes when the flag is set, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Jumps the stream row without animation so the pending shortcut, or else the focused one, is
  * shown. It also supplies revealOffset, which both scroll paths use to turn item edges into a
- * clamped scroll position. Cell metrics are required, and a started call marks inProgress so later
- * calls return at once. Measuring waits until the viewport has a positive width, because
- * revealOffset reads it.
+ * clamped scroll position. Cell metrics are required. A call that has an item to jump to marks
+ * inProgress so later calls return at once, and clears the mark again if the jump is cut short. In
+ * single row mode no jump is made here, so the mark is set and kept. The target offset waits until
+ * the viewport has a positive width, because revealOffset reads it.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -32,32 +33,43 @@
 ) {
     val metrics = metricsState.value ?: return
     if (inProgress.value) return
-    // The flag is raised before the remaining checks, so an early return below still leaves it
-    // set.
-    inProgress.value = true
-    if (handheldState.value.streamSingleRow) return
+    if (handheldState.value.streamSingleRow) {
+        // A single row is never jumped here, so the jump counts as done.
+        inProgress.value = true
+        return
+    }
     val target = pendingShortcut.value?.value
         ?: viewModel.focusedShortcutId()
         ?: return
     val position = metrics.geometry.toLayout()
     val columns = items.paginateWithPacking(position)
     val entry = columns.placements.firstOrNull { it.item.id == target } ?: return
-    val viewportReady = snapshotFlow { listState.viewportSize > 0 }
-    // Suspends until the first snapshot in which the viewport width is positive.
-    viewportReady.first(::passEnabled)
     val startInsetPx = metrics.startInsetPx
     val itemLeft = startInsetPx + entry.column * metrics.cellWidthPx
     val itemRight = startInsetPx + (entry.column + entry.columnSpan) * metrics.cellWidthPx
-    val targetOffset = revealOffset(
-        itemStart = itemLeft,
-        itemEnd = itemRight,
-        viewport = listState.viewportSize,
-        minOffset = listState.value,
-        maxOffset = listState.maxValue
-    )
-    // scrollBy takes a relative delta, so the current offset is subtracted from the absolute
-    // target.
-    listState.scrollBy((targetOffset - listState.value).toFloat())
+    // Raised only once there is an item to jump to, so a missing target or an item that is not
+    // placed yet leaves the jump to a later call.
+    inProgress.value = true
+    var jumped = false
+    try {
+        val viewportReady = snapshotFlow { listState.viewportSize > 0 }
+        // Suspends until the first snapshot in which the viewport width is positive.
+        viewportReady.first(::passEnabled)
+        val targetOffset = revealOffset(
+            itemStart = itemLeft,
+            itemEnd = itemRight,
+            viewport = listState.viewportSize,
+            minOffset = listState.value,
+            maxOffset = listState.maxValue
+        )
+        // scrollBy takes a relative delta, so the current offset is subtracted from the absolute
+        // target.
+        listState.scrollBy((targetOffset - listState.value).toFloat())
+        jumped = true
+    } finally {
+        // Cut short while waiting or scrolling, so a later call may try again.
+        if (!jumped) inProgress.value = false
+    }
 }
 
 /**
